The reset-password tests repeat the same screen choreography in several places. Opening the reset screen from the login screen, typing into its fields and pressing confirm appear once in the shared reset helper and again, by hand, in the letters-only password test. Each check on the latest toast also rebuilds the same comparison. The letters-only test asserts that the screen stays open with an awkward negated assertTrue.

The tests should read as steps of the scenario, each described once, so a change to the screen's ids or flow is made in one spot. Every existing check must keep its strength.

The private reset method and the last test both start the same way. They click txt_forget_psd on a login screen and then call launch(nextStartedActivity()) to get the ResetPsdActivity. After that, both cast findViewById results to EditText and call setText on edt_account, edt_confirm_code and edt_new_psd, then click txt_confirm. That sequence is written out twice with slightly different surroundings. If the screen's flow or any of those ids changes, both copies have to be changed in step.

Toast checks repeat in a similar way. The wait inside reset compares app.getString of a string resource with ShadowToast.getTextOfLatestToast(). The three tests each assert the same pairing with assertEquals, for public_reset_psd_successfully, public_reset_psd_fail and public_psd_can_not_be_empty. Every one of them spells out both halves of the comparison, which buries the one thing that differs: the resource id.

The last test also ends with assertTrue(!reset.isFinishing()). That is the same check as assertFalse(reset.isFinishing()), but harder to read, and on failure it gives no hint that a negation is involved.

I want each of these steps said once. Opening the reset screen from a login screen becomes one small helper that takes the LoginActivity and returns the launched ResetPsdActivity. Typing into a field of the reset screen becomes a helper taking the activity, a view id and the text; it only wraps the cast and setText. Entering a code and a new password and pressing confirm becomes one more helper, because both the reset flow and the letters-only test end exactly that way. Finally, a predicate tells whether the latest toast equals a given string resource, and an assertion states it with assertEquals, so a failure still shows the expected and actual texts.

I considered folding the letters-only test into reset with extra flags, for example one to skip the code request and one to skip the final wait. That would make reset harder to follow and would blur the point of the letters-only test, which is that the refusal happens before any server call. Smaller step helpers keep reset a readable list of steps and let the letters-only test reuse the same steps without a code request. A single combined "fill all three fields" helper would not fit either, because reset types the account, then requests and awaits the code, and only then types the code and password. So account entry stays separate from the confirm step.

The order of actions must not change. In reset, Codes.forget(ACCOUNT) still runs after the screen is launched and before the account is typed and the code requested, so the comment about stale code files stays true where it sits. The wait for public_vcode_send_successfully still comes after Codes.await and before the code is typed. The final waitUntil(reset::isFinishing) stays where it is, and so does the comment explaining that both right and wrong codes finish the screen.

The toast predicate is used inside the waitUntil lambda. It returns exactly the boolean the old lambda computed, so waitUntil gets the same condition. The typing and confirm helpers can be static because they touch only the activity passed in. The toast helpers read the app field, so they stay instance methods.

Two examples show the behaviour is unchanged. In wrongCodeKeepsOldPassword, rightCode is false, so today Codes.wrong(code) goes into edt_confirm_code, "new456" into edt_new_psd, and txt_confirm is clicked. After the change the same two texts reach the same two fields in the same order through the confirm helper, followed by the same click. The test then checks that the latest toast is public_reset_psd_fail and that the stored password is still "xyz789". In the letters-only test, today "learner2" goes into edt_account, "123456" into edt_confirm_code and "abcdef" into edt_new_psd before the click. After the change the account is typed first and then the confirm helper types "123456" and "abcdef" and clicks, so the sequence is identical. The expected toast stays public_psd_can_not_be_empty, and the screen must still not be finishing.

No check is loosened. Every assertEquals on a toast remains an equality check against the same resource text. The uid check and the password check in the server state are untouched. The negated assertTrue becomes assertFalse on the same expression, which is equivalent and reads more plainly. The static import of assertTrue is no longer used, so it is replaced by assertFalse. assertEquals stays imported because the new toast assertion and the other checks still use it. The ResetPsdActivity, LoginActivity, EditText and ShadowToast imports all remain in use.

Nothing outside this test class depends on these private helpers. LoginActivityTest.loginScreen and LoginActivityTest.logIn are still called as before, and the test method names stay as they are, so anything that selects tests by name is unaffected. The comment on the letters-only step, about abcdef having no digit and needing no code request, still describes the confirm call it now precedes. The reset method's own comment, about opening the screen from the login screen and confirming with the given code, still matches what the method does.

@@ -9,7 +9,7 @@
 package com.cybenia.business_login;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.widget.EditText;
@@ -44,24 +44,49 @@
 
     /** Opens the reset screen from the login screen, asks for a code and confirms with the given one. */
     private ResetPsdActivity reset(LoginActivity login, boolean rightCode, String newPsd) {
-        login.findViewById(R.id.txt_forget_psd).performClick();
-        ResetPsdActivity reset = launch(nextStartedActivity());
+        ResetPsdActivity reset = openReset(login);
         // Without this, await could read a file from an earlier request before the new code is
         // written.
         Codes.forget(ACCOUNT);
-        ((EditText) reset.findViewById(R.id.edt_account)).setText(ACCOUNT);
+        type(reset, R.id.edt_account, ACCOUNT);
         reset.findViewById(R.id.txt_get_code).performClick();
         String code = Codes.await(ACCOUNT);
         // Waiting for the send-success toast as well as the file means the request's reply has
         // reached the screen before the code is typed.
-        waitUntil(() -> app.getString(R.string.public_vcode_send_successfully).equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) reset.findViewById(R.id.edt_confirm_code)).setText(rightCode ? code : Codes.wrong(code));
-        ((EditText) reset.findViewById(R.id.edt_new_psd)).setText(newPsd);
-        reset.findViewById(R.id.txt_confirm).performClick();
+        waitUntil(() -> latestToastIs(R.string.public_vcode_send_successfully));
+        confirm(reset, rightCode ? code : Codes.wrong(code), newPsd);
         // The screen finishes after the server's answer whether the code was right or wrong, so
         // both cases wait here and are told apart by the toast.
         waitUntil(reset::isFinishing);
         return reset;
+    }
+
+    /** Opens the reset screen from the given login screen. */
+    private ResetPsdActivity openReset(LoginActivity login) {
+        login.findViewById(R.id.txt_forget_psd).performClick();
+        return launch(nextStartedActivity());
+    }
+
+    /** Types the text into the reset screen's field with the given id. */
+    private static void type(ResetPsdActivity reset, int id, String text) {
+        ((EditText) reset.findViewById(id)).setText(text);
+    }
+
+    /** Types the code and the new password, then presses confirm. */
+    private static void confirm(ResetPsdActivity reset, String code, String newPsd) {
+        type(reset, R.id.edt_confirm_code, code);
+        type(reset, R.id.edt_new_psd, newPsd);
+        reset.findViewById(R.id.txt_confirm).performClick();
+    }
+
+    /** Whether the latest toast shows the given string resource. */
+    private boolean latestToastIs(int resId) {
+        return app.getString(resId).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts that the latest toast shows the given string resource. */
+    private void assertLatestToast(int resId) {
+        assertEquals(app.getString(resId), ShadowToast.getTextOfLatestToast());
     }
 
     /** A7: after the reset the new password logs in. */
@@ -69,7 +94,7 @@
     public void newPasswordLogsIn() {
         LoginActivity login = LoginActivityTest.loginScreen();
         reset(login, true, "new456");
-        assertEquals(app.getString(R.string.public_reset_psd_successfully), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.public_reset_psd_successfully);
 
         // The login screen from before the reset is reused; uid 10002 is expected for learner2.
         LoginActivityTest.logIn(login, ACCOUNT, "new456");
@@ -81,23 +106,20 @@
     public void wrongCodeKeepsOldPassword() {
         reset(LoginActivityTest.loginScreen(), false, "new456");
 
-        assertEquals(app.getString(R.string.public_reset_psd_fail), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.public_reset_psd_fail);
         // The password in the server state still holds its value from before the reset.
         assertEquals("xyz789", state.findUser("username", ACCOUNT).get("password").getAsString());
     }
 
     @Test
     public void passwordOfLettersOnlyIsRejectedBeforeTheServer() {
-        LoginActivityTest.loginScreen().findViewById(R.id.txt_forget_psd).performClick();
-        ResetPsdActivity reset = launch(nextStartedActivity());
-        ((EditText) reset.findViewById(R.id.edt_account)).setText(ACCOUNT);
-        ((EditText) reset.findViewById(R.id.edt_confirm_code)).setText("123456");
-        ((EditText) reset.findViewById(R.id.edt_new_psd)).setText("abcdef");
+        ResetPsdActivity reset = openReset(LoginActivityTest.loginScreen());
+        type(reset, R.id.edt_account, ACCOUNT);
         // abcdef has no digit and is refused with a toast while the screen stays open, so no code
         // request is needed.
-        reset.findViewById(R.id.txt_confirm).performClick();
+        confirm(reset, "123456", "abcdef");
 
-        assertEquals(app.getString(R.string.public_psd_can_not_be_empty), ShadowToast.getTextOfLatestToast());
-        assertTrue(!reset.isFinishing());
+        assertLatestToast(R.string.public_psd_can_not_be_empty);
+        assertFalse(reset.isFinishing());
     }
 }
